The model's in-memory lookups each spell out the same steps by hand. The slot bounds check exists twice, the search for a widget or an app by id is two differently shaped loops, and the rule that drops disabled items is written three times. The methods that walk every slot also carry index bookkeeping they do not need. A rule changed in one place can easily be missed in another. Each rule should be stated once and the walks should read plainly, with every lookup, snapshot and list returning exactly what it returns today, in the same order.

The core of the problem is findItem. For type 0 it reads the slot array, compares the id with the array length and takes either null or the slot. For type 1 it walks the widgets with an iterator and a separate obj variable. For type 2 it walks the apps with a while (true) loop that breaks from two branches and continues from a third. All three answer one small question, which item has this id, yet they share no code and do not look alike.

The slot branch is repeated almost word for word in getItemAt, with the same comparison against slots.length and the same null. The only differences are that getItemAt is synchronized and returns AppItemInfo instead of AppState. Nothing ties the two together, so a change to how an out-of-range position is treated would have to be made twice.

The third repetition is the visibleOnly rule. findItem ends with nested ifs that copy t into item when it may be returned, getItemAt has the same rule as one conditional expression, and the ComponentKey overload of findItemOrNull has a shorter form because its item is already known to be non-null. Read carefully, all three say the same thing: a missing item is null, a disabled one is null only when visibleOnly is set, and anything else is returned as it is.

So I want three small private helpers. slotAt answers for a position in the slot array, findById answers for a list of items, and filterDisabled applies the visibleOnly rule. findItem then keeps its switch on the key type, which is real branching, and each of its first three cases begins with a single assignment. The cases for 0 and 1 no longer declare locals, so they need no braces; case 2 keeps its own because the stored-row fallback still declares some.

One alternative is to have findItem call getItemAt for type 0. I decide against it because getItemAt is synchronized and findItem is not, so a plain findItem call for a slot would start taking the model's monitor. That might be harmless, but it changes locking, and this work should not. A private helper without a lock lets each public method keep the locking it has.

That lack of a lock matters inside slotAt too. The present findItem branch copies the field into a local before comparing and indexing, so both steps see the same array. If the helper read itemsByIndex twice, another thread could put a shorter array in place between the check and the read, and reloading the model does replace its data while it is in use. I keep the single read and say why in a comment, since it otherwise looks like a local someone could inline.

For findById the element type needs a decision. The widget loop casts to AppItem and the app loop casts to ActionState, but both results are assigned to an AppState variable, so AppState is a common supertype, and snapshotAll already reads componentKey through an AppState variable for widgets. Casting to AppState in the helper is therefore enough. The one theoretical difference is an entry in apps that is an AppState but not an ActionState: it fails the cast today and would be accepted afterwards. The list is probably filled only with ActionState instances, so I do not expect that to occur.

filterDisabled is generic, bounded by AppState. getItemAt has to return AppItemInfo while findItem returns AppState, and a helper typed on AppState alone would force a cast at one of them. With the type parameter the compiler carries the narrower type through and all three places read the same. It is static, as is findById, because neither needs anything from the model instance.

Take a slot array of length 5 with a disabled item in slot 3. Today findItem with id 3, type 0 and visibleOnly true sets t to that item, finds isEnabled false and returns the null that item started with; with visibleOnly false it returns the item. With the helpers, slotAt(3) gives the item and filterDisabled gives null and the item respectively. For id 5 the present test 5 >= 5 yields null, and the new test 5 < 5 is false and yields null as well. A negative id indexes the array and throws in both forms, and I leave that alone.

For the lists, take widgets with ids 4, 7 and 7. Looking up 7 today stops at the second entry and never reaches the third, and findById returns from inside its loop at the same entry. Looking up 9 walks all three and gives null either way. For apps a null carries extra meaning, because the check right after the scan turns to the stored row only when t is null. That check stays where it is and sees the same value, so the fallback runs in exactly the same cases.

The walks over the whole slot array are the other half of the clutter. snapshotAll, getVisibleItems and findByType each copy the field, copy the length, count an index and then use that index only to fetch the element. The ComponentKey lookup already uses an enhanced for over itemsByIndex, so I follow it. Such a loop evaluates the array expression once, which matches the local they hold today, and it visits slots in the same ascending order.

snapshotAll deserves some care because its result is a LinkedHashMap, where insertion order counts. Slots still go in first and widgets second, null slots are still skipped, and each put still uses the componentKey of the item being stored. I keep the loop variable typed as AppState there and in findByType, so the same declared fields are read as before. Dropping the separate key locals changes nothing but the reading.

No signature changes, so nothing outside has to follow. The action dispatcher asks for a ComponentKey with visibleOnly true and still gets null for a disabled app, and the sorted list and result collection that build on getVisibleItems get the same items in the same order. I considered folding the isEnabled test in getVisibleItems into filterDisabled too, but there it is one term of a larger filter with no flag, and wrapping it would only obscure it.

The existing tests already touch the important parts: getItemAt with false returning a disabled item, findItem called from a separate thread, and a snapshot read by key. Worth pinning down besides those are an id equal to the slot array length giving null from both findItem and getItemAt, a disabled slot item being dropped by both when visibleOnly is true, and two widgets with one id resolving to the first. Those cases should pass equally before and after, which is the right check for a change meant to be invisible to callers.

@@ -144,51 +144,16 @@
      */
     public final AppState findItem(ItemKey key, boolean visibleOnly) {
         AppState t;
-        Object obj;
-        AppState item = null;
         int componentKeyInt = key.id;
         switch (key.type) {
-            case 0: {
-                AppItemInfo[] slots = this.itemsByIndex;
-                // An id at or beyond the array length means no such slot rather than an exception.
-                if (componentKeyInt >= slots.length) {
-                    t = null;
-                } else {
-                    t = slots[componentKeyInt];
-                }
+            case 0:
+                t = slotAt(componentKeyInt);
                 break;
-            }
-            case 1: {
-                Iterator it = widgets.iterator();
-                obj = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The first widget with a matching id wins, so duplicates after it are never
-                    // found.
-                    if (((AppItem) next).componentKey.id == componentKeyInt) {
-                        obj = next;
-                        break;
-                    }
-                }
-                t = (AppItem) obj;
+            case 1:
+                t = findById(widgets, componentKeyInt);
                 break;
-            }
             case 2: {
-                Iterator it = apps.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (((ActionState) obj).componentKey.id != componentKeyInt) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                t = (ActionState) obj;
+                t = findById(apps, componentKeyInt);
                 // Only when no in-memory app matches does the lookup fall back to the stored row.
                 if (t == null) {
                     Looper looper = Looper.getMainLooper();
@@ -225,30 +190,14 @@
             default:
                 t = null;
         }
-        if (t != null) {
-            if (visibleOnly) {
-                if (t.isEnabled()) {
-                    item = t;
-                }
-            } else {
-                item = t;
-            }
-        }
-        return item;
+        return filterDisabled(t, visibleOnly);
     }
 
     /**
      * Same slot lookup as type 0 in findItem, done under the model's monitor.
      */
     public final synchronized AppItemInfo getItemAt(int slotPosition, boolean visibleOnly) {
-        AppItemInfo item;
-        AppItemInfo[] slots = this.itemsByIndex;
-        if (slotPosition >= slots.length) {
-            item = null;
-        } else {
-            item = slots[slotPosition];
-        }
-        return item != null && (!visibleOnly || item.isEnabled()) ? item : null;
+        return filterDisabled(slotAt(slotPosition), visibleOnly);
     }
 
     public final synchronized AppState findItemOrNull(ItemKey key, boolean visibleOnly) {
@@ -268,7 +217,7 @@
         for (AppItemInfo item : itemsByIndex) {
             if (item != null && key.componentName.equals(item.component)
                     && java.util.Objects.equals(key.user, item.userKey != null ? item.userKey.handle : null)) {
-                return !visibleOnly || item.isEnabled() ? item : null;
+                return filterDisabled(item, visibleOnly);
             }
         }
         return null;
@@ -316,20 +265,14 @@
      */
     public final synchronized LinkedHashMap snapshotAll() {
         LinkedHashMap<ItemKey, AppState> mutableMap = new LinkedHashMap<>();
-        AppItemInfo[] slots = itemsByIndex;
-        int length = slots.length;
-        for (int i = 0; i < length; i++) {
-            AppState item = slots[i];
+        for (AppState item : itemsByIndex) {
             if (item != null) {
-                ItemKey key = item.componentKey;
-                mutableMap.put(key, item);
-            }
-        }
-        Iterator iterator2 = widgets.iterator();
-        while (iterator2.hasNext()) {
-            AppState item2 = (AppItem) iterator2.next();
-            ItemKey key2 = item2.componentKey;
-            mutableMap.put(key2, item2);
+                mutableMap.put(item.componentKey, item);
+            }
+        }
+        for (Object widget : widgets) {
+            AppState item = (AppItem) widget;
+            mutableMap.put(item.componentKey, item);
         }
         for (ItemRecord record : (ArrayList<ItemRecord>) database.getItemDao().getAll()) {
             AppState item4 = itemFactory.createFromRecord(record);
@@ -367,11 +310,8 @@
      * enabled item must have a userKey.
      */
     public final synchronized ArrayList getVisibleItems() {
-        AppItemInfo[] slots = itemsByIndex;
         ArrayList list = new ArrayList();
-        int length = slots.length;
-        for (int i = 0; i < length; i++) {
-            AppItemInfo item = slots[i];
+        for (AppItemInfo item : itemsByIndex) {
             if (item != null && item.isEnabled()
                     && !ObjectsUtil.equals(item.userKey.id, UserConstants.ownerId)) {
                 list.add(item);
@@ -385,10 +325,7 @@
      */
     public final synchronized ArrayList findByType(ItemState item) {
         ArrayList match = new ArrayList(4);
-        AppItemInfo[] slots = itemsByIndex;
-        int length = slots.length;
-        for (int i = 0; i < length; i++) {
-            AppState item2 = slots[i];
+        for (AppState item2 : itemsByIndex) {
             if (item2 == null) continue;
             if (!ObjectsUtil.equals(item2.itemInfo, item)) continue;
             match.add(item2);
@@ -496,4 +433,37 @@
         return true;
     }
 
+    /**
+     * The item in the slot, or null when the slot is empty; a position at or beyond the array
+     * length means no such slot rather than an exception.
+     */
+    private AppItemInfo slotAt(int slotPosition) {
+        // The field is read once because findItem gets here without the monitor, and the array can
+        // be replaced meanwhile.
+        AppItemInfo[] slots = itemsByIndex;
+        return slotPosition < slots.length ? slots[slotPosition] : null;
+    }
+
+    /**
+     * The first item with a matching id wins, so duplicates after it are never found; null when
+     * none matches.
+     */
+    private static AppState findById(ArrayList items, int componentKeyInt) {
+        for (Object item : items) {
+            AppState state = (AppState) item;
+            if (state.componentKey.id == componentKeyInt) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visibleOnly rule of the lookups: null stays null, and a disabled item becomes null only
+     * when visibleOnly is set.
+     */
+    private static <T extends AppState> T filterDisabled(T item, boolean visibleOnly) {
+        return item != null && (!visibleOnly || item.isEnabled()) ? item : null;
+    }
+
 }
